The login page test crams the whole flow into one method: sending a code, the resend countdown, a wrong code, and the right code after a resend. A failure there says little about which step broke. Several behaviours are also never checked. Nothing shows that the first code logs in without a resend, or that the countdown is still running just before the minute ends. Nothing shows that a wrong code leaves the page open on the code-entry step, or that clearing or shortening the phone disables the send button again. Each behaviour should have its own case.

The main test, logsInWithTheSmsCode, walks the page through a long chain of steps. It types the phone, clicks the send button and waits for tv_login_tip_header. It checks the header, then the "重新获取(60)" label. It idles the main looper 61 seconds and checks the plain label. It clicks resend and waits for the "发送成功" toast. It types a deliberately wrong code, then the right one read fresh from the smsCodes row, and finally checks the token, the user name and the started MainActivity. The three concerns sit in one method: the countdown, the wrong-code handling and the successful login. When the countdown breaks, the login check never runs.

The chain also hides gaps. The right code is only ever entered after a resend, so a login with the first code sent is never exercised. The countdown is only looked at at 0 and 61 seconds. A timer that finished after five seconds would pass just as well as one that ran the full minute. After the wrong code, the test checks the toast and the missing token. It never checks that the page is still open and still on the code-entry step, which is what lets the user try again.

I want to split the flow into three tests that share setup through small helpers. The setup every test repeats is typing PHONE into et_login_phone_number, clicking btn_login_get_verify_code and waiting for the header view to appear. That becomes a private static helper, requestCode(Activity). The code field is dug out as the first child of the vcet_login_verify_code group. It is used in two tests, so it becomes codeField(Activity). The comment about the header marking the switch to the code-entry step moves into the helper with the wait it explains.

The first test keeps the name logsInWithTheSmsCode and becomes the plain happy path. It requests a code, checks "已发送至 " + PHONE in the header, and enters sentCode() straight away. It then checks the token, the name "张货主" and the MainActivity class name, as before. It also asserts that the stored code matches four digits. The wrong-code arithmetic elsewhere rests on that assumption, and so far only a comment states it. Wrapping with % 10000 and formatting with %04d guarantees a different code only when the sent code has four digits. If the server ever sent six, the "wrong" code might still be distinct, but the reasoning in the comment would no longer hold. The assertion makes that visible.

The second test covers only the countdown. It checks "重新获取(60)" right after the request. It then idles the main looper 59 seconds and asserts that the label still starts with "重新获取(". It advances two more seconds and expects the plain "重新获取". The original comment says 61 seconds run all 60 ticks, so splitting the idle into 59 and 2 reaches the same end state. The 59 second point sits one second before the last tick in either reading of the timer. With one tick per second the label would show "(1)". With a CountDownTimer the finish has not fired yet. A prefix check at that point stays robust against rounding in how the number is shown. An exact "(1)" would probably be right, but it would also pin a detail of the timer that the page does not promise. The test then clicks resend, waits for the toast and sees "(60)" again, as the old test did.

For example, take a timer that wrongly stopped after ten seconds. Under the present single test, the 61-second idle still ends on "重新获取" and the check passes. Under the new one, the label at 59 seconds is already "重新获取" without a bracket. The startsWith check then fails.

The third test keeps the old wrong-then-right sequence, resend included, so no check from the original flow is lost. It requests a code, idles 61 seconds, resends and waits for the toast. It enters the shifted code, waits for tv_login_info to be shown and expects "验证码错误" with no token. It then also asserts that the activity is not finishing and that tv_login_tip_header is still found. Finally it enters the freshly read resent code and checks token, name and MainActivity. Since sentCode() reads the row on every call, it picks up the resent code here, as the existing comment explains.

As an example of the wrong-code step: if the resend stored 4821, the test types "4822". If it stored 9999, the test types "0000". Neither matches, so the toast and the missing token are expected. The new assertions then require the page to stay put rather than close or fall back to the phone step.

I keep the phone rule test and extend its end. After PHONE enables the button, shortening the text back to ten digits must disable it again, and so must clearing it. The current sequence only moves from invalid to valid. A rule applied once, with no reaction to later text changes, would pass it. The comment above those lines gets a sentence for the new cases so it stays true.

The skip test is left alone. It already checks finishing, the started MainActivity and the missing token, and it does not share the code-entry setup.

For imports, the page-still-open check reads best with assertNotNull, so that static import joins the other Assert imports. Everything else the new tests call is already used in the file: shadowOf, Looper, Duration, ShadowToast, TokenUtils, UserUtils, Pages, started and await. The class comment still describes what the tests walk through, since sending, the countdown, the wrong and right codes, the phone check and the skip link are all still covered.

The three login tests each open a fresh page under the TestServer rule. Each probably gets a fresh store and token state, because the rule is per test. The rule would have to be checked if token leakage between tests ever became a concern. The wrong-code test asserts no token before its own successful login, so a leaked token from another test would make it fail.

@@ -10,6 +10,7 @@
 import static com.talrenex.shipper.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,60 @@
         return server.store().find("smsCodes", "mobile", PHONE).getString("code");
     }
 
-    @Test
-    public void logsInWithTheSmsCode() {
-        Activity page = openLoginPage();
+    /** Types the test phone, asks for a code and waits for the code-entry step. */
+    private static void requestCode(Activity page) {
         ((EditText) page.findViewById(R.id.et_login_phone_number)).setText(PHONE);
         page.findViewById(R.id.btn_login_get_verify_code).performClick();
         // Waiting for the header view to exist marks the switch to the code-entry step.
         await(() -> page.findViewById(R.id.tv_login_tip_header) != null);
+    }
+
+    private static EditText codeField(Activity page) {
+        return (EditText) ((ViewGroup) page.findViewById(R.id.vcet_login_verify_code)).getChildAt(0);
+    }
+
+    @Test
+    public void logsInWithTheSmsCode() {
+        Activity page = openLoginPage();
+        requestCode(page);
         assertEquals("已发送至 " + PHONE, Pages.text(page, R.id.tv_login_tip_header));
+        // The wrong-code arithmetic in the wrong-code test relies on four-digit codes.
+        assertTrue(sentCode().matches("\\d{4}"));
 
+        // The first code sent logs in directly, with no resend or wrong attempt before it.
+        codeField(page).setText(sentCode());
+        await(TokenUtils::hasToken);
+        assertEquals("张货主", UserUtils.getUserInfo().getString("name"));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendCountdownRunsTheFullMinute() {
+        Activity page = openLoginPage();
+        requestCode(page);
         TextView getCode = page.findViewById(R.id.tv_login_get_code);
         assertEquals("重新获取(60)", getCode.getText().toString());
-        // The countdown runs on the main looper, so advancing its clock 61 seconds runs all 60
-        // ticks and restores the plain label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown runs on the main looper. After 59 seconds it is still counting, so the
+        // label still carries a number in brackets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(getCode.getText().toString().startsWith("重新获取("));
+        // Two more seconds, 61 in all, run all 60 ticks and restore the plain label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新获取", getCode.getText().toString());
         getCode.performClick();
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("重新获取(60)", getCode.getText().toString());
+    }
 
-        EditText code = (EditText) ((ViewGroup) page.findViewById(R.id.vcet_login_verify_code)).getChildAt(0);
+    @Test
+    public void wrongCodeKeepsTheCodeStepAndTheResentCodeLogsIn() {
+        Activity page = openLoginPage();
+        requestCode(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        page.findViewById(R.id.tv_login_get_code).performClick();
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        EditText code = codeField(page);
         // Sends one more than the sent code, wrapped to four digits. For example, 1234 gives
         // "1235", and 9999 gives (9999+1)%10000 = 0, written "0000". The result differs from any
         // four-digit sent code.
@@ -83,6 +118,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves no token stored.
         assertFalse(TokenUtils.hasToken());
+        // The page stays open on the code-entry step so the user can try again.
+        assertFalse(page.isFinishing());
+        assertNotNull(page.findViewById(R.id.tv_login_tip_header));
 
         code.setText(sentCode());
         await(TokenUtils::hasToken);
@@ -97,13 +135,18 @@
         View getCode = page.findViewById(R.id.btn_login_get_verify_code);
         assertFalse(getCode.isEnabled());
         // Ten digits and an eleven-digit number starting with 2 both keep the button disabled; the
-        // eleven-digit number starting with 1 enables it.
+        // eleven-digit number starting with 1 enables it. Shortening or clearing the number
+        // afterwards disables it again.
         phone.setText("1380000000");
         assertFalse(getCode.isEnabled());
         phone.setText("23800000001");
         assertFalse(getCode.isEnabled());
         phone.setText(PHONE);
         assertTrue(getCode.isEnabled());
+        phone.setText("1380000000");
+        assertFalse(getCode.isEnabled());
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
